The handler for returned activity results is hard to follow. It tests the bare numbers 3 and 11 in two nested conditions. It also fetches the intent's extras once for the key set and again for every key while building the call parameters. I want the same behaviour written with named codes and a single early exit, so the call-invite path is easy to read and extend.

Today `onActivityResult` first checks `resultCode == 3 && data != null`, then nests `requestCode == 11` inside it. Only after that does it reach the member-picking logic. The two numbers carry no names; the only hint of their meaning is a Chinese comment about pulling people into an audio/video call. When it copies the extras into the parameter map, it calls `data.getExtras()` in the loop header and again inside the body for every key. Each call builds a fresh copy of the intent's bundle, so a result with, say, four extras produces five bundle copies just to read four values. That does the work more times than needed and makes the loop look more involved than it is.

I will name the two codes as private constants, `REQUEST_CODE_CALL_INVITE` and `RESULT_CODE_MEMBERS_SELECTED`, next to the class declaration. The three preconditions then become one guard that returns early, and the method body drops two levels of indentation. Inside, I read the extras into a local `Bundle` once, after `userIDs` has been put on the intent, and iterate that. The `Bundle` import already exists because `initChat` uses it, so no new import is needed. I considered dropping the `putExtra` mutation and putting `userIDs` straight into the map. The resulting map would be the same, but the intent would end up different, and this is meant to be a pure simplification, so I keep the intent mutation as it is.

The guard has to be exactly equivalent. The old code acts only when all three hold: result code 3, non-null data, request code 11. The new condition returns if the request code is not 11, the result code is not 3, or data is null, which is the negation of that conjunction. The order of the checks changes, but none of them has side effects. The empty-list return stays. Because `userIDs` is still written before the extras are read, an incoming `userIDs` extra is still overridden by the array built from `list`, exactly as before. The keys and values in `param` are unchanged, and so is the `TUICore.callService("TUICallingService", "call", param)` call.

Example: request 11, result 3, extras `list=["a","b"]`. Before, the map holds `list` and `userIDs=["a","b"]`, and the service is called. After, the map is the same and the call is the same. With request 11 and result 0, both versions return without calling anything. With request 5 and result 3, the old code enters the outer branch and then skips the inner one, and the new code returns at the guard. Both do nothing.

A test should pin these three cases. It should check that only request 11 with result 3 and a non-empty `list` reaches the calling service, that the parameters contain both `list` and `userIDs`, and that a null intent or an empty list never reaches it. I also need to update the comment that cites the raw numbers so it refers to the named codes.

@@ -31,6 +31,15 @@
  * 单聊面板
  */
 public class IMChatActivity extends BaseViewBindActivity<ActivityImChatBinding> {
+
+    /**
+     * Request code used when picking members to pull into an audio/video call.
+     */
+    private static final int REQUEST_CODE_CALL_INVITE = 11;
+    /**
+     * Result code returned once members have been picked.
+     */
+    private static final int RESULT_CODE_MEMBERS_SELECTED = 3;
 
     /**
      * Replaced on every initChat, so each new intent gets its own presenter.
@@ -103,27 +112,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 3 for request code 11.
-        if (resultCode == 3 && data != null) {
-            if (requestCode == 11) {
-                // 音视频通话拉人
-                List<String> list = data.getStringArrayListExtra("list");
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
+        // Acts only on the members-selected result of a call invite request.
+        if (requestCode != REQUEST_CODE_CALL_INVITE || resultCode != RESULT_CODE_MEMBERS_SELECTED || data == null) {
+            return;
+        }
+        // 音视频通话拉人
+        List<String> list = data.getStringArrayListExtra("list");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-                // The ids are added as a String array under userIDs. Every extra, the original
-                // list included, is then copied into the parameter map.
-                data.putExtra("userIDs", list.toArray(new String[0]));
-                HashMap<String, Object> param = new HashMap<>();
-                for (String key : data.getExtras().keySet()) {
-                    param.put(key, data.getExtras().get(key));
-                }
+        // The ids are added as a String array under userIDs. Every extra, the original
+        // list included, is then copied into the parameter map from a single bundle read.
+        data.putExtra("userIDs", list.toArray(new String[0]));
+        Bundle extras = data.getExtras();
+        HashMap<String, Object> param = new HashMap<>();
+        for (String key : extras.keySet()) {
+            param.put(key, extras.get(key));
+        }
 
-                // Calls the call method of the service registered as TUICallingService.
-                TUICore.callService("TUICallingService", "call", param);
-            }
-        }
+        // Calls the call method of the service registered as TUICallingService.
+        TUICore.callService("TUICallingService", "call", param);
     }
 
     private ChatInfo getChatInfo(Intent intent) {
